Screens that host the sliding menu cannot tell whether it is open. They cannot learn when a swipe, the button or a tap on the content opens or closes it. So a back press cannot close an open menu first, and the button's look cannot follow the state.

Every way of opening or closing the menu goes through slide. The swipes in setScrollEvent call showMenu and hideMenu, the button calls slide(!menuVisible), and an up on the content while open calls hideMenu from onTouchEvent. slide stores the target in menuVisible and starts the animator. That field is private and nothing reports a change of it, so the activity only knows the state after its own showMenu or hideMenu calls. It never learns about changes the layout makes by itself.

Because slide is the single funnel, I put both pieces there. There is a public isMenuVisible getter, and a small listener interface with a setter. slide compares the new target with menuVisible before storing it, and calls the listener only when they differ. I notify at the start of the slide, not from an animator end callback. The animator is cancelled whenever a reversal happens mid-slide, and an end callback would then also fire for the cancelled run. That would report states the menu never settled in. Notifying on the target avoids that, and it matches what menuVisible already means: the target state, not the animated offset.

Some examples. With the menu closed, a button tap gives slide(true). menuVisible was false, so the listener receives true before the animator starts, and isMenuVisible returns true from then on. A further showMenu call from the activity while open gives slide(true) again. Today that just restarts an animator from offset to menuWidth. With the change the same happens, but changed is false, so no notification follows. A tap on the content while open gives hideMenu, and the listener receives false. A reversal mid-slide reports each new target once. With no listener set, slide behaves exactly as now, so existing callers are unaffected.

A test should pin down three things: one call per real state change, no call for a repeated showMenu or hideMenu, and isMenuVisible following the target right after showMenu even while offset is still animating.

@@ -25,6 +25,7 @@
 	/** how much of the menu is shown, 0..menuWidth */
 	private int offset;
 	private boolean menuVisible;
+	private OnMenuVisibilityChangeListener menuListener;
 	private ValueAnimator animator;
 	private float downX;
 	private final int swipeDistance;
@@ -44,8 +45,26 @@
 		slide(false);
 	}
 
+	/** Told when the menu's target state changes, before the slide animates. */
+	public interface OnMenuVisibilityChangeListener {
+		void onMenuVisibilityChanged(boolean visible);
+	}
+
+	public void setOnMenuVisibilityChangeListener(OnMenuVisibilityChangeListener listener) {
+		menuListener = listener;
+	}
+
+	/** The state the menu is open or sliding towards. */
+	public boolean isMenuVisible() {
+		return menuVisible;
+	}
+
 	private void slide(boolean show) {
+		boolean changed = menuVisible != show;
 		menuVisible = show;
+		if (changed && menuListener != null) {
+			menuListener.onMenuVisibilityChanged(show);
+		}
 		if (animator != null) {
 			animator.cancel();
 		}
